The help screen always opens with every question collapsed. A screen that wants to send the user to one particular answer, such as a "why can't I log in?" link, has to drop them at the top of the list and let them search for it. The help fragment should be able to open with a chosen question already expanded and scrolled into view. Creating the fragment with no arguments must keep showing everything collapsed.

Right now `onCreateView` builds an `ExpandableListView` in code, removes the group indicator and attaches a `HelpAdapter`. That adapter has one group per entry of `HelpActivity.titles`, and each group has exactly one child: the answer at the same index. Nothing in the fragment reads any input. Every instance therefore starts fully collapsed, and no caller can say which question the user is looking for. The help activity creates the fragment with a bare `new HelpFragment()`, so that path has to keep working unchanged.

The natural channel for "which question" is the fragment's argument bundle. `Bundle` is already imported, and arguments survive the fragment being recreated. A constructor parameter would not survive, because the framework re-instantiates fragments through the no-arg constructor. I will add a public static `newInstance(int groupPosition)` factory. It stores the position under a private key and calls `setArguments`, which `UmengFragment` probably inherits from the platform `Fragment`, since the file already relies on `getActivity()`. `onCreateView` then reads the position with a default of -1. It expands that group only when the position lies within `0` to `HelpActivity.titles.size() - 1`, and then calls `setSelectedGroup` so the expanded question is scrolled into view.

The order of calls matters. `expandGroup` needs the adapter to be set first, so the argument handling goes after `setAdapter` and before the view is returned. If `getArguments()` returns null, as it does for the plain constructor the activity uses, the behaviour is exactly what it is today. An out-of-range or negative position is ignored rather than passed to `expandGroup`, because the titles list is owned elsewhere and can change length. The group row already draws its arrow from `isExpanded`, so the preselected group shows the up arrow with no adapter change. The list view has no id, so it probably keeps no expansion state across recreation. Reapplying the argument each time the view is built is therefore the consistent behaviour.

Two examples, assuming five titles. Under the present lines, `new HelpFragment()` shows five collapsed rows, each with a down arrow. Under the new lines, `new HelpFragment()` looks the same, while `HelpFragment.newInstance(2)` shows the third question expanded with its answer beneath it and an up arrow. `newInstance(7)` falls outside `0..4` and shows five collapsed rows, the same as no argument.

The class comment has to mention the new way to open the fragment. A test should pin down three things. First, a fragment without arguments has no expanded group. Second, `newInstance(i)` with a valid index leaves exactly group `i` expanded. Third, indices of -1 and `titles.size()` leave everything collapsed without throwing.

@@ -20,11 +20,25 @@
 
 /**
  * Questions and answers: each question of HelpActivity.titles opens its answer from
- * HelpActivity.contents.
+ * HelpActivity.contents. Use newInstance to open the list with one question already expanded.
  */
 public class HelpFragment extends UmengFragment {
 
+	private static final String ARG_EXPANDED_GROUP = "expanded_group";
+
 	private LayoutInflater inflater;
+
+	/**
+	 * Creates a help fragment that opens with the question at groupPosition expanded and scrolled
+	 * into view. A position outside HelpActivity.titles leaves every question collapsed.
+	 */
+	public static HelpFragment newInstance(int groupPosition) {
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EXPANDED_GROUP, groupPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +48,15 @@
 		// The built-in indicator is removed because each group row draws its own up or down arrow.
 		listView.setGroupIndicator(null);
 		listView.setAdapter(new HelpAdapter());
+		// Without arguments, as with the plain constructor, every question starts collapsed.
+		Bundle args = getArguments();
+		if (args != null) {
+			int groupPosition = args.getInt(ARG_EXPANDED_GROUP, -1);
+			if (groupPosition >= 0 && groupPosition < HelpActivity.titles.size()) {
+				listView.expandGroup(groupPosition);
+				listView.setSelectedGroup(groupPosition);
+			}
+		}
 		return listView;
 	}
 
